Creating a GameDetail in one step means passing up to 27 positional arguments, where two swapped strings compile without complaint. Even then the result is incomplete: the download source, the server version, the app update time and the obb values have to be written onto the object afterwards, and an obb can easily end up without its version. I want a way to describe a game by naming each value, covering everything the constructors take plus these extras, with values that belong together supplied together. Existing constructors and fields must keep working, and already serialized games must stay readable.

The need shows in the comments of the class itself. The constructor that puts cfgPath before size warns that the compiler cannot tell adjacent String parameters apart, so a swapped argument compiles silently. The longest one extends a 22-argument list with five more values. A call of that length can only be checked by counting positions, and a mistake there surfaces much later, for example as a game name stored where a package name belongs.

The second half of the problem is reach. The comment on downloadSource says that no constructor or accessor sets it, and the one on serverVc, appUpdateTime and uid says the same of those three. So even a caller who gets all 27 arguments right still has to follow up with direct field writes. Nothing connects those writes to the creation of the object, and nothing reminds anyone that they are missing.

The obb values make this concrete. Their comments say that mainObb and mainObbVer are used together, and likewise patchObb and patchObbVer, yet each is a separate public field. Today a caller can write detail.mainObb = "main.12.obb" and forget the version. The result is a game with an obb and mainObbVer at 0, which is indistinguishable from a real version of 0.

I considered a fifth constructor that takes the missing values. It would follow the pattern already here, but it makes the very thing the comment warns about worse: more adjacent strings and more adjacent ints. It would also force callers who need only one extra value to supply all the others. The present constructors are long enough that growing them is the wrong direction, and I want the comment on the longest one to say so.

Chaining setters, by having them return this, is the other idea that suggests itself. Changing the return type of existing setters alters their signatures for code already compiled against them, and the fields without setters would still need new ones. It also mixes describing a game with altering one that is already in use. A separate object whose only job is the description is cleaner.

So I add a nested static class, Builder, with one method per independent value and one method per group where the values only make sense together. The groups are the patch checksums, the notification title and message, the Google Play install pair and the two obb pairs. mainObb("main.12.obb", 12) leaves no way to give the obb and skip the version. patch(omd5, nmd5, dmd5) also turns the patch flag on, so a caller cannot supply checksums and leave the flag false.

Serialization decides where this code may live. The header notes that no serialVersionUID is declared and that Java derives one from the class shape. That derivation counts non-private methods and constructors as well as fields, so even a harmless static factory method on GameDetail would change the value and make saved instances unreadable. A nested class is not part of the computation. That is why callers write new GameDetail.Builder() and GameDetail itself gains no member method.

There is a subtler trap in the same area. If a nested class reaches a private member of its outer class, older compilers generate a package-private accessor in the outer class, and that accessor does count. Builder writes only public fields and calls only the public no-argument constructor, so none is needed. I record this in its comment, because a later maintainer could break it without noticing. Declaring an explicit serialVersionUID instead would need the exact value derived today, and a wrong guess would cause the damage I want to avoid.

Inside, Builder holds a GameDetail and writes straight into it. Copying every value into a second set of fields would double the code and create a place where defaults could drift. Starting from the no-argument constructor means that whatever is not named keeps its Java default or its declared initializer, exactly as the header describes for values a constructor does not receive.

Holding the object raises one edge case: calling build twice. If build simply returned the held object, later calls on the same builder would silently alter a game already handed out. Instead build hands the object over and puts a blank one in its place. A second build without further calls therefore yields a separate, empty description, and the first one is never touched again. Carrying the old values across would need a field-by-field copy, which is more than this needs.

Size is a good first example. The field is a long, but the shortest positional form that accepts a size takes it as an int. A package of 3000000000 bytes cannot be passed there without a cast, and (int) 3000000000L stores -1294967296. With new GameDetail.Builder().gameId("7").size(3000000000L).build(), the size field holds 3000000000, and the caller does not have to climb to a 22-argument list to get it. For the obb case, adding mainObb("main.12.obb", 12) to that chain gives mainObb "main.12.obb" and mainObbVer 12, while patchObb stays null and patchObbVer stays 0.

I keep the scope to describing a game. Download status, the current position and similar values change while the app runs, so they stay with the existing setters and fields. uid also stays a direct write, since nothing here tells me that it belongs to the description. Arguments are not checked either: the server probably leaves some values empty, and refusing them here would be a policy of its own.

Existing callers need no change. ConvertUtils creates its GameDetail through the 14-argument constructor, and AppRepository reads downloadSource, apkFrom and appUpdateTime as plain fields; both keep compiling and get the same values. SearchedGame extends GameDetail, and Builder produces only the base type, so creating that subclass still goes through its own constructors. Several comments do become false, though: the ones on size, on adt and its neighbours, on downloadSource and on serverVc all list the ways a value can arrive, so each has to mention the new one.

A test should set every value through Builder, using a different string or number for each, and compare each public field, because a method writing to the wrong field is the likeliest slip. It should also check that patch turns the flag on, that an untouched builder yields the same field values as new GameDetail(), and that two builds return distinct objects with the first unaffected by later calls. Finally, ObjectStreamClass.lookup(GameDetail.class).getSerialVersionUID() should give the same number before and after this work when built with the same compiler, which pins the promise about saved games.

@@ -3,7 +3,8 @@
  * and size, version and update rules, patch checksums, notification text, source markers and
  * install-time flags. Fields are public, and many are also reachable through plain getters and
  * setters that do no checking. Four constructors fill different subsets, and every field not
- * passed stays at its Java default or at the initializer in its declaration. No serialVersionUID
+ * passed stays at its Java default or at the initializer in its declaration. The nested Builder
+ * sets values by name, including some that no constructor takes. No serialVersionUID
  * is declared, so Java derives one from the class shape, and any field change makes previously
  * serialized instances unreadable.
  */
@@ -32,7 +33,7 @@
     public String savePath;
     /**
      * A long. The 14-argument constructor accepts size as an int, so sizes past Integer.MAX_VALUE
-     * (2147483647 bytes) can only come in through the longer constructors or setSize.
+     * (2147483647 bytes) can only come in through the longer constructors, setSize or the Builder.
      */
     public long size;
     public String version;
@@ -130,8 +131,8 @@
      */
     public String adt;
     /**
-     * adt, adp, getime, promsg and proic are set only by the 27-argument constructor or their
-     * setters. The other constructors leave them null, and toString omits them.
+     * adt, adp, getime, promsg and proic are set only by the 27-argument constructor, their
+     * setters or the Builder. The other constructors leave them null, and toString omits them.
      */
     public String adp;
     public String getime;
@@ -156,8 +157,8 @@
      */
     public int isWhite = 0;
     /**
-     * No constructor or accessor sets downloadSource; it changes only by direct writes, and
-     * toString prints it.
+     * No constructor or accessor sets downloadSource; it changes only through the Builder or by
+     * direct writes, and toString prints it.
      */
     public String downloadSource;
     /**大数据查询游戏*/
@@ -179,8 +180,8 @@
      */
     public int download_special_source;
     /**
-     * serverVc, appUpdateTime and uid have no accessors and no constructor parameter, so they stay
-     * 0 or null until written directly.
+     * serverVc, appUpdateTime and uid have no accessors and no constructor parameter. The Builder
+     * takes the first two; otherwise all three stay 0 or null until written directly.
      */
     public int serverVc;
     public String appUpdateTime;
@@ -188,6 +189,7 @@
     /**
      * mainObb和mainObbVer在一起使用，patchObb和patchObbVer在一起使用。
      * @see #mainObbVer
+     * @see Builder#mainObb(String, int)
      */
     public String mainObb;
     /**
@@ -198,6 +200,7 @@
     /**
      * mainObb和mainObbVer在一起使用，patchObb和patchObbVer在一起使用。
      * @see #patchObbVer
+     * @see Builder#patchObb(String, int)
      */
     public String patchObb;
     /**
@@ -228,7 +231,8 @@
 
     /**
      * Parameters follow declaration order except cfgPath, which comes before size. The compiler
-     * cannot tell adjacent String parameters apart, so a swapped argument compiles silently.
+     * cannot tell adjacent String parameters apart, so a swapped argument compiles silently. The
+     * Builder avoids this by naming each value.
      */
     public GameDetail(String gameId,
                       String gameLib,
@@ -317,7 +321,8 @@
     }
     /**
      * Extends the 22-argument list with adt, adp, getime, promsg and proic in that order; every
-     * earlier parameter keeps its position.
+     * earlier parameter keeps its position. Further values belong in the Builder, not in a longer
+     * parameter list.
      */
     public GameDetail(String gameId,
                       String gameLib,
@@ -663,4 +668,165 @@
                 download_special_source+", last_install_from_gp ="+last_install_from_gp+
                 "]";
     }
+
+    /**
+     * Describes a game by naming each value instead of passing it by position. It covers every
+     * value the constructors take and adds the download source, server version, install source and
+     * obb values. Values that only mean something together are taken together. Anything not set
+     * keeps what the no-argument constructor gives it, and no argument is checked.
+     *
+     * Values that change at run time, such as downloadStatus or currnetPos, are not covered.
+     *
+     * Only public members of GameDetail are used here, so the compiler adds no accessor to it and
+     * its derived serialVersionUID is not affected by this class.
+     */
+    public static final class Builder {
+        private GameDetail detail = new GameDetail();
+
+        public Builder gameId(String gameId) {
+            detail.gameId = gameId;
+            return this;
+        }
+        public Builder gameLib(String gameLib) {
+            detail.gameLib = gameLib;
+            return this;
+        }
+        public Builder gameName(String gameName) {
+            detail.gameName = gameName;
+            return this;
+        }
+        public Builder url(String url) {
+            detail.url = url;
+            return this;
+        }
+        public Builder gameType(int gameType) {
+            detail.gameType = gameType;
+            return this;
+        }
+        public Builder nettype(int nettype) {
+            detail.nettype = nettype;
+            return this;
+        }
+        public Builder savePath(String savePath) {
+            detail.savePath = savePath;
+            return this;
+        }
+        public Builder cfgPath(String cfgPath) {
+            detail.cfgPath = cfgPath;
+            return this;
+        }
+        public Builder size(long size) {
+            detail.size = size;
+            return this;
+        }
+        public Builder version(String version) {
+            detail.version = version;
+            return this;
+        }
+        public Builder level(String level) {
+            detail.level = level;
+            return this;
+        }
+        public Builder forceUpdate(String forceUpdate) {
+            detail.forceUpdate = forceUpdate;
+            return this;
+        }
+        public Builder icon(String icon) {
+            detail.icon = icon;
+            return this;
+        }
+        public Builder cid(int cid) {
+            detail.cid = cid;
+            return this;
+        }
+        public Builder autodl(boolean autodl) {
+            detail.autodl = autodl;
+            return this;
+        }
+        public Builder flag(int flag) {
+            detail.flag = flag;
+            return this;
+        }
+        public Builder adt(String adt) {
+            detail.adt = adt;
+            return this;
+        }
+        public Builder adp(String adp) {
+            detail.adp = adp;
+            return this;
+        }
+        public Builder getime(String getime) {
+            detail.getime = getime;
+            return this;
+        }
+        public Builder promsg(String promsg) {
+            detail.promsg = promsg;
+            return this;
+        }
+        public Builder proic(String proic) {
+            detail.proic = proic;
+            return this;
+        }
+        public Builder downloadSource(String downloadSource) {
+            detail.downloadSource = downloadSource;
+            return this;
+        }
+        public Builder apkFrom(int apkFrom) {
+            detail.apkFrom = apkFrom;
+            return this;
+        }
+        public Builder serverVc(int serverVc) {
+            detail.serverVc = serverVc;
+            return this;
+        }
+        public Builder appUpdateTime(String appUpdateTime) {
+            detail.appUpdateTime = appUpdateTime;
+            return this;
+        }
+
+        /**
+         * Marks the download as a patch and stores its three checksums: the local game, the full
+         * package on the server and the patch itself.
+         */
+        public Builder patch(String omd5, String nmd5, String dmd5) {
+            detail.patch = true;
+            detail.omd5 = omd5;
+            detail.nmd5 = nmd5;
+            detail.dmd5 = dmd5;
+            return this;
+        }
+        public Builder notification(String notifyTitle, String notifyMsg) {
+            detail.notifyTitle = notifyTitle;
+            detail.notifyMsg = notifyMsg;
+            return this;
+        }
+        /**
+         * The second value explains the first, so both are given at once.
+         */
+        public Builder installFromGp(int lastInstallFromGp, int downloadSpecialSource) {
+            detail.last_install_from_gp = lastInstallFromGp;
+            detail.download_special_source = downloadSpecialSource;
+            return this;
+        }
+        public Builder mainObb(String mainObb, int mainObbVer) {
+            detail.mainObb = mainObb;
+            detail.mainObbVer = mainObbVer;
+            return this;
+        }
+        public Builder patchObb(String patchObb, int patchObbVer) {
+            detail.patchObb = patchObb;
+            detail.patchObbVer = patchObbVer;
+            return this;
+        }
+
+        /**
+         * Hands over the described game and starts a blank one, so later calls on this builder
+         * never alter a game that was already returned.
+         */
+        public GameDetail build() {
+            GameDetail built = detail;
+            detail = new GameDetail();
+            return built;
+        }
+    }
 }
